Registration handles an unreachable or misbehaving server badly. If the request or the parsing of its reply throws, the background work fails and the app can crash. An empty reply leaves the user with a blank tip. The user should instead see a readable failure and get a fresh captcha to try again.

Today `requestRegister` calls `httpCommonInterfance.register` and `JsonUtils.fromJson` with no protection. Any exception from the network call, or from parsing a reply that is not valid JSON, escapes `doInBackground`. An escaping exception brings the app down, and the progress dialog shown by `submitRegister` is never dismissed. The other tasks in this screen already catch such failures themselves, so registration is the odd one out.

The second weakness is in the failure branch of `handleRegisterResult`. It passes `result.getMessage()` straight to `showTip`. One existing case that reaches that branch without a server message is a null or empty response, which produces a blank `ReturnBean` whose message is probably null. The tip then becomes visible with no text. Once failures are caught, they will arrive there the same way, so a fallback text is needed.

I will wrap the request and parse in a try/catch that prints the exception, the same way the other tasks do. Any outcome that yields no bean is turned into a blank `ReturnBean`: an empty response, an exception, or a parse that returns null. That keeps the existing contract that `handleRegisterResult` always gets a non-null object. The alternative is to return null and check for it in `handleRegisterResult`. I reject it because it would add a second failure path next to the blank-bean one that already exists.

On the UI side, an empty message is replaced with a generic Chinese notice. I use a literal string because this activity already uses literal Chinese text for its dialog. The captcha reload in that branch stays as it is, so every failure still gets a fresh image and key.

Two examples show the change. If the server answers with an HTML error page, today the parse probably throws and the app crashes. Afterwards the user sees "注册失败，请稍后重试" with a new captcha. If the server answers with an empty string, today the user sees an empty tip. Afterwards they see the same fallback text. A real error code with a message, such as a wrong captcha, still shows the server's message unchanged. A test should pin down three cases: a throwing `register` call, an empty response, and a failure reply that carries a message.

@@ -472,15 +472,23 @@
 		}
 
 		protected ReturnBean requestRegister(String... params) {
-			ReturnBean beans;
-			String resultStr = httpCommonInterfance.register(username,
-					password, captchaKey, confirmPassword);
-
-			// A null or empty response becomes a blank ReturnBean, so handleRegisterResult still
-			// receives a non-null object.
-			if (resultStr != null && !"".equals(resultStr)) {
-				beans = JsonUtils.fromJson(resultStr, ReturnBean.class);
-			} else {
+			ReturnBean beans = null;
+			// A network or parse failure is caught here so that it reaches handleRegisterResult
+			// as a failed registration instead of ending the background thread.
+			try {
+				String resultStr = httpCommonInterfance.register(username,
+						password, captchaKey, confirmPassword);
+
+				if (resultStr != null && !"".equals(resultStr)) {
+					beans = JsonUtils.fromJson(resultStr, ReturnBean.class);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// A null or empty response, or a failed request, becomes a blank ReturnBean, so
+			// handleRegisterResult still receives a non-null object.
+			if (beans == null) {
 				beans = new ReturnBean();
 			}
 
@@ -524,6 +532,11 @@
 				// needs the new image.
 				loadCaptcha();
 				String errorMessage = result.getMessage();
+				// A blank reply or a failed request carries no message, so a generic one is shown
+				// instead of an empty tip.
+				if (TextUtils.isEmpty(errorMessage)) {
+					errorMessage = "注册失败，请稍后重试";
+				}
 				showTip(errorMessage);
 			}
 			dismissProgress();
